The minute wheel of the sleep end time popup only ever offers "00" and "30". A time such as "07:15" cannot be picked, and when it is passed in for preselection the wheel falls back to "00", so confirming without touching anything turns it into 07:00. A screen should be able to choose a finer or coarser step for the minutes. Steps that do not divide the hour evenly should be rejected, and changing the step should keep the minute already selected where possible. Screens that ask for nothing must keep today's two entries.

The minute wheel is fed from the minutes list, and that list is filled with two literal strings, "00" and "30". No public method of the class alters it. The hours next to it are generated with String.format and Locale.US, so only the minutes are written out by hand, and the half-hour step exists nowhere as a value that could be changed.

This costs more than a missing choice. The comment on setCurrentItem states that a value not found falls back to position 0, and gives "07:15" as a case that sets the minutes to "00". The confirm branch then reads each string from the wheel's data at its current position. So a user who opens the popup on 07:15 and confirms straight away gets "07" and "00" back, a quarter of an hour earlier than what was passed in. SleepModeDayTemDataSetActivity passes in a time read from an object under the key "getupTime", so the value does come from outside the popup. Whether it ever holds anything but full and half hours still has to be checked.

I want the step to be an option with 30 as its default. Simply filling the list with quarter hours would be shorter, but it would change what the existing screen offers, and whatever receives the time may only accept half hours. Leaving the default alone means that screen keeps its two entries and the same positions.

I also considered making the fallback smarter, for example picking the closest entry instead of the first. That changes what existing calls get, and it still loses the real minute, because 07:15 would merely become a different wrong time. Adding an unknown minute to the list on the fly would keep it, but would leave the wheel with uneven entries that depend on the last value passed. A regular step chosen by the screen is easier to predict.

A setter suits the class, since the listener is already supplied that way after construction. It does mean the wheel may already show a selection when the step changes, so I have to decide what happens to it. With a regular step starting at zero, the entry at position n always stands for n times the step. I can therefore compute the selected minute from the current position and the old step, before that step is overwritten, and divide by the new step to find the new position. No string needs to be parsed.

That division also settles the case where the minute is no longer on offer. Take a wheel with a step of 15 standing on position 3, which is 45. Changing the step to 30 gives 45 / 30 = 1, so "30" is selected, the entry just before. In the other direction, position 1 with a step of 30 is minute 30, and with a step of 15 it becomes position 2, still "30". Asking for the step already in use returns early and does not touch the wheel.

Not every number makes sense as a step. With 7 the entries would run to "56" and the gap to the next full hour would be only 4 minutes. I accept only positive divisors of 60 and throw an IllegalArgumentException for the rest, before any state changes. Zero has to be refused in any case, because the loop that builds the entries would never advance, and the check for it must come before the remainder is taken. A step of 60 is allowed and leaves the single entry "00".

For the preselection, compare two inputs. Today "07:15" gives minute position 0 and "00", and "07:30" gives position 1 and "30". With a step of 15 the entries are "00", "15", "30" and "45", so "07:15" lands on position 1 and reads back as "15", while "07:30" lands on position 2 and still reads back as "30". With the default step both results are the ones of today. A minute such as "20" is still missing from the quarter-hour entries and still falls back to "00".

Order matters for callers. The lookup uses whatever entries exist at that moment, so the step has to be set before setCurrentItem, and I say so in the comments. The wheel may also animate towards a new position, in which case the current position right after a preselection could lag behind; that depends on the library version and has to be checked, but setting the step first avoids the question. The entries must keep the two-digit ASCII form used for the hours, or the lookup would miss them on some devices.

The comments that speak of fixed half hours need to mention the default step. A test should pin the default entries, the four entries for 15, "07:15" surviving a confirm with that step, the move from 45 to "30", and the rejection of 0, -15, 7 and 120 with the entries left as they were.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with three wheels: hours 00 to 23, minutes 00 or 30, and whole numbers 16 to 32.
+ * Bottom popup with three wheels: hours 00 to 23, minutes 00 or 30 unless setMinuteInterval asks
+ * for another step, and whole numbers 16 to 32.
  * The constructor calls bindEvent after super(context), which expects the layout from
  * onCreateContentView to be available to findViewById; bindEvent fills the lists and binds the two
  * buttons. setCurrentItem uses those lists to preselect values, so it only works after
@@ -24,6 +25,14 @@
 
 public class SleepEndTimeTempPicker extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+    /**
+     * Step of the minute wheel; its entry at position n always stands for n * minuteInterval.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
     private WheelPicker mWheelPicker0;
     private WheelPicker mWheelPicker1;
     private WheelPicker mWheelPicker2;
@@ -47,8 +56,33 @@
     }
 
     /**
-     * Expects a time like "07:30" and a value like "22", which select hour 7, minute 1 and
-     * position 6. A value not found falls back to position 0, so "07:15" sets minutes to "00".
+     * Sets how many minutes lie between two entries of the minute wheel: 15 offers "00", "15",
+     * "30" and "45". Only positive divisors of 60 are accepted, so that the step stays even
+     * across the full hour; anything else throws an IllegalArgumentException and changes nothing.
+     * The selected minute is kept if the new entries include it, otherwise the entry just before
+     * it is selected. Call this before setCurrentItem, which looks the time up in the entries
+     * present at that moment.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        // The position only has a meaning together with the old interval, so the selected minute
+        // is worked out before the interval changes.
+        int selectedMinute = mWheelPicker1.getCurrentItemPosition() * minuteInterval;
+        minuteInterval = interval;
+        fillMinutes();
+        mWheelPicker1.setData(minutes);
+        mWheelPicker1.setSelectedItemPosition(selectedMinute / minuteInterval);
+    }
+
+    /**
+     * Expects a time like "07:30" and a value like "22", which with the default minute interval
+     * select hour 7, minute 1 and position 6. A value not found falls back to position 0, so
+     * "07:15" sets minutes to "00" unless setMinuteInterval has made "15" available before.
      * With "0730" the hour wheel is set to 0 and split[1] then throws; with a null time an
      * exception is thrown before anything is set. Either exception is caught and printed, and the
      * remaining wheels keep their position.
@@ -81,6 +115,16 @@
         return createPopupById(R.layout.slide_from_bottom_smart_day_timepicker);
     }
 
+    /**
+     * Rebuilds the minute entries from minuteInterval, in the same two-digit ASCII form as hours.
+     */
+    private void fillMinutes() {
+        minutes.clear();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
+            minutes.add(String.format(Locale.US, "%02d", i));
+        }
+    }
+
     private void bindEvent() {
         mWheelPicker0 = (WheelPicker) findViewById(R.id.popup_wheel_picker0);
         mWheelPicker1 = (WheelPicker) findViewById(R.id.popup_wheel_picker1);
@@ -91,8 +135,7 @@
             // to setCurrentItem.
             hours.add(String.format(Locale.US, "%02d", i));
         }
-        minutes.add("00");
-        minutes.add("30");
+        fillMinutes();
         // Upper bound is inclusive, giving 17 values from "16" to "32".
         for (int i = 16; i <= 32; i++) {
             temps.add(String.valueOf(i));
@@ -121,7 +164,7 @@
             dismiss();
             if (onSleepEndTimeTemSelectListener != null) {
                 // Values are read from each wheel's data at its current position, so positions 7,
-                // 1 and 6 give "07", "30" and "22".
+                // 1 and 6 give "07", "30" and "22" with the default minute interval.
                 int cp0 = mWheelPicker0.getCurrentItemPosition();
                 String cv0 = (String) mWheelPicker0.getData().get(cp0);
                 int cp1 = mWheelPicker1.getCurrentItemPosition();
